When loading the push targets for an account fails, the push screen shows the loading error toast and closes, even if the user already had a working list for another account and only switched the from spinner. Whatever they prepared to push goes with the screen.

Once a target list has loaded on this screen, a later failed load, whether after an account switch or a refresh, should still show the toast but return the user to the last account and targets that loaded, ready to push. If nothing has loaded yet, the screen should still close as it does today.

The task hands a null list to onTargetsLoaded when a load fails. If the account still matches the from spinner, the present code stores that null in mTargets, rebuilds the options menu and calls onErrorLoadingDevices, which shows the toast and finishes the activity. It does this regardless of what was on screen before. That is reasonable for the very first load, when there is nothing to push to, but it is harsh when a good list was there a moment earlier.

The cost is real because this class is a base for screens that carry content. PushTextFragment, PushListFragment and PushFileFragment all extend it, and the list variant reads its items out of its own views when sending. Finishing the activity because a second account could not be loaded therefore probably throws away what the user has typed, although the first account was perfectly usable.

I want the fragment to remember the last list that loaded and the from position it belongs to, and to go back to them on failure. The simplest alternative is to drop the finish call and leave the screen open with no targets, but then a user with a single account has nothing to pick and no way to retry. Another is to move the spinner back and let it load the earlier account again. If the cause is a lost connection, that second load most likely fails too, and the screen closes after all. Keeping the list needs no network.

Putting the list back is cheap because setupDevicesSpinner is called only for a successful load. After a failure the to spinner still has the adapter and the selection of the last good list, so I only need to set mTargets again, rebuild the menu, hide the loading view and show the targets row. I deliberately do not call setupDevicesSpinner on this path: it would reset the chosen target to whatever selectedId says, and that id was meant for the load that failed.

Moving the from spinner has a side effect. The selection change reaches onItemSelected, which today always calls invalidateTargets, so the restored list would be cleared and loaded again at once. The listener therefore has to return early when mTargets is set and the position is the one that list belongs to. An ordinary switch is unaffected, since its position differs from the remembered one. Going back to the first account while the second is still loading also reloads as before, because mTargets should be null during a load.

The remembered list is only valid for the views it was put into. If onActivityCreated runs again on the same fragment instance, the to spinner may be a fresh one without an adapter. The listener is created anew there with mFirstChange true, so the first selection is the natural point to forget the old list. A failure of that first load then closes the screen, as now. A refresh of the account already selected needs no special case: setSelection gets the position it already has, and the old list reappears.

Take two accounts, with position 0 loaded with three targets and the third one chosen. The user picks position 1 and its load returns null. Under the present lines mTargets becomes null, the toast appears and the activity finishes. Under the new ones the toast appears, the from spinner goes back to 0, mTargets holds the three targets again with the third still chosen, and the resulting onItemSelected call for position 0 returns without loading. If instead the first load at position 0 returns null, both versions show the toast and finish.

A test should pin down those two cases, plus a failed refresh of the same account, and should check that falling back starts no further load. It is also worth checking that a switch to position 1 after a fallback loads again, so that a temporary failure can be retried by hand. The comments on mTargets and on the listener say when the list is set and when a reload happens, so they need to mention the fallback. The toast text stays as it is.

@@ -58,9 +58,17 @@
     private Account[] mAccounts;
     /**
      * Targets of the currently selected account. It is null before the first load and during every
-     * reload, and only a load whose account still matches the from spinner may set it.
+     * reload, and only a load whose account still matches the from spinner may set it. When such a
+     * load fails, mTargets goes back to mLoadedTargets if there is one.
      */
     protected List<PushTarget> mTargets;
+    /**
+     * The last list that loaded successfully into the current views, and the from spinner position
+     * it belongs to. A failed load falls back to them. The position means nothing while the list
+     * is null.
+     */
+    private List<PushTarget> mLoadedTargets;
+    private int mLoadedAccountIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,8 @@
             final long restoreTargetId = selectedTargetId != 0 ? selectedTargetId : KV.getLong(String.format(Locale.US, "%s_last_target_id", mAccounts[fromSpinner.getSelectedItemPosition()].name));
 
             // The spinner also reports its initial selection to this listener, which is how the
-            // first target load starts. Every later account change reloads targets too.
+            // first target load starts. Every later account change reloads targets too, except the
+            // change back to the last loaded account after a failed load.
             fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 private boolean mFirstChange = true;
 
@@ -165,6 +174,12 @@
                     if (mFirstChange) {
                         mFirstChange = false;
                         selectedId = restoreTargetId;
+                        // Nothing has been loaded into these views yet, so there is nothing to
+                        // fall back to.
+                        mLoadedTargets = null;
+                    } else if (mTargets != null && position == mLoadedAccountIndex) {
+                        // A failed load moved the spinner back here and restored the targets.
+                        return;
                     }
 
                     // The position indexes mAccounts directly, because the adapter is backed by
@@ -411,25 +426,40 @@
                 // example, if the user switches from A to B and A's load finishes last, A's result
                 // is ignored, and mTargets and the views stay as B's load sets them.
                 if (mAccounts[fromSpinner.getSelectedItemPosition()].name.equals(account.name)) {
-                    mTargets = targets;
-                    activity.invalidateOptionsMenu();
-
-                    // A null list is the task's error signal. The screen shows the error toast and
-                    // closes without hiding the loading view.
+                    // A null list is the task's error signal.
                     if (targets == null) {
                         onErrorLoadingDevices();
                     } else {
-                        loading.setVisibility(View.GONE);
-                        targetsRow.setVisibility(View.VISIBLE);
-
+                        mLoadedTargets = targets;
+                        mLoadedAccountIndex = fromSpinner.getSelectedItemPosition();
+
+                        showLoadedTargets();
                         setupDevicesSpinner(targets, selectedId);
                     }
                 }
+            }
+
+            private void showLoadedTargets() {
+                mTargets = mLoadedTargets;
+                activity.invalidateOptionsMenu();
+
+                loading.setVisibility(View.GONE);
+                targetsRow.setVisibility(View.VISIBLE);
             }
 
             private void onErrorLoadingDevices() {
                 Toast.makeText(activity, R.string.toast_error_loading_devices, Toast.LENGTH_LONG).show();
-                activity.finish();
+
+                // Without an earlier list there is nothing to push to, so the screen closes.
+                if (mLoadedTargets == null) {
+                    activity.finish();
+                    return;
+                }
+
+                // The to spinner still holds the adapter and selection of the last loaded list, so
+                // only the account and the visible views have to be put back.
+                fromSpinner.setSelection(mLoadedAccountIndex);
+                showLoadedTargets();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, account);
     }
